PageView2 states several of its rules twice. Turning a page forward and turning it back carry the same validate, move and report steps. Both ways of re-paginating a chapter repeat how the reading position is carried over. The battery level is read from its intent in two places. The page bounds checks are long chains of single-purpose ifs. A later fix can easily reach one copy and miss the other. Each rule should be stated once and the bounds checks should read at a glance, with every return value, page index, redraw and battery reading exactly as today.

The problem here is repetition, not a wrong result. goNextPage and goPrevPage both answer true when curChapter is null, compute a neighbouring index, ask isPageValid about it, call goToPage if it is fine, and return false if it is not. Only three things differ: the sign of the step, the PageTurn value, and the mode check that forward turns have and backward turns lack. With two full bodies, a reader has to compare them line by line to discover that the mode check is the only real asymmetry.

The same pattern appears when a chapter is paginated again. relayout and onSizeChanged each remember the old page count, replace curChapter, recompute curPageIdx through scalePageIndex and call postInvalidate. What differs is only the call that produces the new chapter: one takes the chapter alone, the other also takes the width and height. Everything after that call is one rule, namely how a freshly paginated chapter takes the place of the old one, and it deserves one home.

The battery level is the third pair. The receiver reads BatteryManager.EXTRA_LEVEL with a default of -1 and passes it to the renderer, and init does the same with the intent that registerReceiver returns. If the extra or the default ever changes in one place only, the initial level and the later updates would be read differently. That kind of mismatch is hard to notice, because each half looks correct on its own.

For page turning I want a private method that takes an offset and a PageTurn and holds the shared steps, including the true answer when there is no chapter. goPrevPage then becomes a single call with -1 and PRE_PAGE. goNextPage keeps its mode check and otherwise calls the same method with 1 and NEXT_PAGE. I prefer this to a boolean parameter for the direction, because the offset is exactly what gets added to curPageIdx and nothing needs translating.

The order of the checks in goNextPage needs care. Today the null chapter is tested before the mode, so without a chapter the answer is true whatever the mode is. If I simply moved the null test into the shared method and left the mode test in front, a view with no chapter and a mode other than NORMAL would start to answer false. readerMode may well still be null at that point, and null is also not NORMAL. The mode test therefore has to apply only when curChapter is set.

Take a chapter with five pages, curPageIdx 4 and the mode NORMAL. Today goNextPage computes 5, isPageValid rejects it because 5 >= 5, and the result is false with no call to goToPage. In the new form the offset 1 gives the same 5, the same rejection and the same false. From index 3 the target is 4, which is valid, so goToPage receives 4 with NEXT_PAGE and the result is true, both now and afterwards.

Backward turns work the same way. At index 0 the target is -1, isPageValid refuses it, and goPrevPage returns false. The missing mode check in goPrevPage might tempt me to make the two directions symmetrical, but that would change what a reader can do while a mode is shown. This work is about structure, so the asymmetry stays, and it becomes more obvious once it is the only thing left in goNextPage.

For re-pagination, the shared step should receive the new chapter and the old page count as two arguments. A neater-looking signature would take only the chapter and read the old count from curChapter inside. By then, though, the layout call has already run as an argument. If the layout code updates the chapter object in place and returns it, which I would have to check, the old count would be lost and the position would not be rescaled. Keeping preCount as a local read before the layout call avoids the question altogether.

The order inside that step also stays: curChapter is assigned first, then curPageIdx is computed from the new count, then postInvalidate asks for the redraw. I leave the two layout calls themselves alone. relayout goes through PageLayout.getInstance() while onSizeChanged goes through chapterManager, and those are probably the same object, but chapterManager is a field that could be given another value, so merging the two access paths would be a separate decision.

The shared battery step keeps the null test on pageRenderer, because the receiver has it today. In init the renderer is probably always set by that point, so the test costs nothing there. The null test on batteryStatus stays in init, since it concerns whether registerReceiver had an intent to return at all, which is not a question for the receiver path. An intent without the level extra still hands -1 to the renderer from either path.

The two bounds methods are simpler cases. isPageValid has three ifs that each return false, followed by a return true, and that is one conjunction: there is a chapter, the number is at least 0, and it is below the page count. Short-circuit evaluation keeps the null test ahead of the getPageCount call, so a missing chapter still yields false and does not throw. Negative numbers still give false without asking for the count.

clampPageIdx has two separate ifs that return 0 and an upper bound that reads the count twice. Joining the first two conditions and taking Math.min of the page and the count minus 1 says the same thing. For five pages, 7 gives 4, 4 gives 4 and -3 gives 0, before and after. The familiar nesting of Math.max around Math.min is not quite equal: for an empty chapter, page 0 yields -1 today, whereas that nesting would yield 0. Whether -1 is a good answer there is another matter; I do not want to settle it inside a cleanup.

The new methods should be private, even though most members of this class are public. Nothing outside has a reason to call them, and private names cannot clash with anything a subclass might declare. The signatures of goNextPage, goPrevPage, clampPageIdx and isPageValid all stay as they are. The touch handler turns pages through the controller's prevPage and nextPage, and the controller probably relies on the boolean answers, so those answers are the contract to protect.

Tests should pin the places where a merge like this could go wrong. goNextPage without a chapter answers true even in a mode other than NORMAL, and with a chapter in such a mode it answers false and leaves the index alone, while goPrevPage still moves. The first and last pages refuse to go further. Both re-pagination paths should end on the same index for the same old and new counts. An intent with no level extra should give the renderer -1 through the receiver and at start-up alike.

@@ -61,12 +61,17 @@
 				return;
 			}
 			
-			if(pageRenderer != null) {
-	            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-	            pageRenderer.setBatteryLevel(level);
-	        }			
+			updateBatteryLevel(intent);
 		}
 	};	
+
+	// Shared by the receiver and the initial sticky broadcast, so both read the level alike.
+	private void updateBatteryLevel(Intent batteryStatus) {
+		if (pageRenderer != null) {
+			int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			pageRenderer.setBatteryLevel(level);
+		}
+	}
 
 	public boolean miguReaderMode = false;
 	
@@ -96,7 +101,13 @@
 		// The old page count must be read before relayout replaces curChapter, since
 		// scalePageIndex needs both counts.
 		int preCount = curChapter.getPageCount();
-		curChapter = PageLayout.getInstance().relayout(curChapter);
+		applyRelayout(PageLayout.getInstance().relayout(curChapter), preCount);
+	}
+	
+	// Installs a re-paginated chapter, carries the reading position over and requests a redraw.
+	// preCount is the page count from before the layout call, so callers must read it first.
+	private void applyRelayout(ChapterLayout chapter, int preCount) {
+		curChapter = chapter;
 		curPageIdx = scalePageIndex(curPageIdx, preCount, curChapter.getPageCount());
 		postInvalidate();
 	}
@@ -122,37 +133,32 @@
 	
 	@Override
 	public boolean goNextPage() {
+		// Forward turns are refused while a non-NORMAL mode is shown; the mode is ignored while no
+		// chapter is open.
+		if (curChapter != null && readerMode != ReaderMode.NORMAL) {
+			return false;
+		}
+		return turnPage(1, PageTurn.NEXT_PAGE);
+	}
+
+	@Override
+	public boolean goPrevPage() {
+		return turnPage(-1, PageTurn.PRE_PAGE);
+	}
+	
+	// Moves by offset pages. Past either end of the chapter the index stays unchanged and false is
+	// returned; without a chapter nothing happens and true is returned.
+	private boolean turnPage(int offset, PageTurn turn) {
 		if (curChapter == null) {
 			return true;
 		}
 		
-		// Forward turns are refused while a non-NORMAL mode is shown.
-		if (readerMode != ReaderMode.NORMAL) {
+		int targetPage = curPageIdx + offset;
+		if (!isPageValid(targetPage)) {
 			return false;
 		}
-		
-		int nextPage = curPageIdx + 1;
-		// At the last page the index stays unchanged and false is returned.
-		if(isPageValid(nextPage)) {
-			goToPage(nextPage, PageTurn.NEXT_PAGE);
-			return true;
-		}
-		
-		return false;
-	}
-
-	@Override
-	public boolean goPrevPage() {
-		if (curChapter == null) {
-			return true;
-		}
-		
-		int prePage = curPageIdx - 1;
-		if(isPageValid(prePage)) {
-			goToPage(prePage, PageTurn.PRE_PAGE);
-			return true;
-		}
-		return false;
+		goToPage(targetPage, turn);
+		return true;
 	}
 	
 	@Override
@@ -210,18 +216,10 @@
 	}
 	
 	public final int clampPageIdx(int page) {
-		if (curChapter == null) {
+		if (curChapter == null || page < 0) {
 			return 0;
 		}
-		
-		if (page < 0) {
-			return 0;
-		}
-		if (page >= curChapter.getPageCount()) {
-			return curChapter.getPageCount() - 1;
-		}
-		
-		return page;
+		return Math.min(page, curChapter.getPageCount() - 1);
 	}	
 	
 	// Keeps the reading position proportional when the page count changes.
@@ -240,18 +238,7 @@
 	}
 
 	public final boolean isPageValid(int pageNo) {
-		if (curChapter == null) {
-			return false;
-		}
-
-		if(pageNo < 0) {
-			return false;
-		}
-
-		if(pageNo >= curChapter.getPageCount()) {
-			return false;
-		}		
-		return true;
+		return curChapter != null && pageNo >= 0 && pageNo < curChapter.getPageCount();
 	}
 	
 	public OnPageChangedListener pageChangedListener;
@@ -274,8 +261,7 @@
 	    // once, giving an initial level before any onReceive.
 	    Intent batteryStatus = getContext().registerReceiver(batteryReceiver, ifilter);
 	    if (batteryStatus != null) {
-	    	int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-	    	pageRenderer.setBatteryLevel(level);
+	    	updateBatteryLevel(batteryStatus);
 	    }
 	    
 	    // A ViewGroup such as FrameLayout skips onDraw by default; without this call no page would
@@ -351,9 +337,7 @@
 		}
 
 		int preCount = curChapter.getPageCount();
-		curChapter = chapterManager.relayoutWithSize(curChapter, w, h);
-		curPageIdx = scalePageIndex(curPageIdx, preCount, curChapter.getPageCount());
-		postInvalidate();
+		applyRelayout(chapterManager.relayoutWithSize(curChapter, w, h), preCount);
 	}
 	
 	@Override
